Reading a separator back from XML spells out the same fetch, null check and convert sequence for each of its five numeric attributes, all through one shared temporary string. The rule that a missing attribute keeps the current value is therefore repeated five times and easy to break in one place. State that rule once per number type, with parsing results, failures and the XML format unchanged.

After `parseAttributes(tag)`, `parseXML` walks through `LocationX`, `LocationY`, `Width`, `Style` and `SeparatorAdvance`. Each one assigns `Tool.getAttribute` to a shared `str` inside an `if` condition, compares it with null, and converts it in the body. Only three things differ between the blocks: the attribute name, the target, and whether the text goes through `Float.parseFloat` or `Integer.parseInt`. The comment above says a missing attribute leaves the current field value, but no single piece of code expresses that; it follows from five separate conditions. A sixth attribute, or a slip in one block, could depart from the rule without standing out.

I want two small private static methods, one for floats and one for ints, each taking the tag, the attribute name and the value to fall back on. `parseXML` then becomes one line per attribute, with the current value passed in explicitly. One generic method with a converter would save a method, but it would box the numbers and read worse than two short ones. Replacing missing values with zero would be shorter still, but it would change what happens when a paintable that already has values parses a tag lacking some attributes. I keep `setStyle` and `setAdvance` for the two ints, since the method already goes through them.

Take a paintable whose `w` is 120.5, and a tag with `LocationX` set to "10.0" and no `Width`. Today the first block sets `x` to 10.0 and the `Width` block is skipped, so `w` stays 120.5. With the new lines `x` is again 10.0, and `w` is assigned its own value, 120.5. Now take a tag whose `Style` is "abc". Today `Integer.parseInt` throws a `NumberFormatException` once `x`, `y` and `w` have been handled and before the advance is touched. Because I keep the attribute order and assign each result straight away, the same exception leaves the object in the same partly filled state.

This class also has custom Java serialization, so I have to watch the shape of the class. If it relies on the default serial version, which is probably the case, that number is computed from non-private methods among other things. Making the helpers private keeps them out of it, and no field changes, so streams saved earlier should still load. Neither helper touches instance state, which is why they can be static. Callers such as the HTML and Excel output use `getStyle` and `getBounds`, and neither signature is affected.

A test should parse a tag carrying all five attributes and check the resulting location, width and style. It should also parse a tag with some attributes missing into a paintable that already holds non-zero values and confirm those survive. A third case with non-numeric text in one float and one int attribute should pin down that the exception still escapes `parseXML`.

@@ -133,23 +133,12 @@
       // field value, and non-numeric text throws out of the method.
       elem = new BaseElement();
       ((BaseElement) elem).setType("Separator");
-      String str;
       parseAttributes(tag);
-      if((str = Tool.getAttribute(tag, "LocationX")) != null) {
-	 x = Float.parseFloat(str);
-      }
-      if((str = Tool.getAttribute(tag, "LocationY")) != null) {
-	 y = Float.parseFloat(str);
-      }
-      if((str = Tool.getAttribute(tag, "Width")) != null) {
-	 w = Float.parseFloat(str);
-      }
-      if((str = Tool.getAttribute(tag, "Style")) != null) {
-	 setStyle(Integer.parseInt(str));
-      }
-      if((str = Tool.getAttribute(tag, "SeparatorAdvance")) != null) {
-	 setAdvance(Integer.parseInt(str));
-      }
+      x = parseFloatAttribute(tag, "LocationX", x);
+      y = parseFloatAttribute(tag, "LocationY", y);
+      w = parseFloatAttribute(tag, "Width", w);
+      setStyle(parseIntAttribute(tag, "Style", style));
+      setAdvance(parseIntAttribute(tag, "SeparatorAdvance", adv));
    }
 
    private void readObject(ObjectInputStream in)
@@ -168,6 +157,22 @@
    }
 
    /**
+    * Read a float attribute, keeping the current value if the attribute is missing.
+    */
+   private static float parseFloatAttribute(Element tag, String name, float current) {
+      String str = Tool.getAttribute(tag, name);
+      return str != null ? Float.parseFloat(str) : current;
+   }
+
+   /**
+    * Read an int attribute, keeping the current value if the attribute is missing.
+    */
+   private static int parseIntAttribute(Element tag, String name, int current) {
+      String str = Tool.getAttribute(tag, name);
+      return str != null ? Integer.parseInt(str) : current;
+   }
+
+   /**
     * Kept as floats so fractional sheet coordinates survive until getBounds or getLocation
     * truncates them.
     */
